Building this data component needs two separate calls to the overloaded profile setter. Which slot each call fills depends only on the argument's compile-time type, so one is easy to forget or misroute, and build() then fails. Callers need one call that fills both profile slots explicitly.

The Builder has two overloads named profile. One takes a SnsProfileRepository, which profile() later returns. The other takes a ProfileRepository, which the differently named parseProfile() later returns. The build() javadoc warns that both overloads must be called. Because the slot is chosen only by the argument's static type, two calls that look the same at the call site fill different slots. If one is left out, build() throws IllegalStateException in the generated implementation. There is also a trap when one object implements both interfaces: a bare profile(obj) call is then ambiguous and does not compile without a cast.

I want a single Builder method that takes both repositories as clearly named parameters. The parameter order should match the accessors, so parseProfile comes first and profile second. I make it a default method in the interface that simply chains the two existing overloads. That way the generated builder needs no change, and every existing call to either overload keeps working. The interface already uses this chaining style, since each setter returns the builder. Adding two more abstract setters would be the other option, but that would create duplicate slots for the generated code to fill. I also considered a single generic parameter bounded by both interfaces. It only helps when one object implements both, so the two-argument form covers more callers.

Null handling stays the same. Each delegated call reaches the existing setter, which already throws NullPointerException on null. Calling the new method after one of the overloads keeps only the last value per slot, as the Builder javadoc already promises. Default methods need Java 8 language support, which this Android project probably has through desugaring. This should be checked. The build() javadoc has to mention the new shortcut so it does not read as if the two overloads are the only way. A test should build with profiles(a, b) and the other setters, then assert that parseProfile() returns a and profile() returns b.

For example, today builder.profile(a) alone, with a as a ProfileRepository, leaves the SnsProfileRepository slot empty, and build() throws IllegalStateException. With profiles(a, b), both slots are filled in one statement, parseProfile() returns a and profile() returns b.

@@ -123,8 +123,8 @@
 
         /**
          * Call only after every setter below has been given a value, including both profile
-         * overloads; in DaggerSnsDataComponent a gap throws IllegalStateException naming the
-         * missing type.
+         * overloads (profiles fills both in one call); in DaggerSnsDataComponent a gap throws
+         * IllegalStateException naming the missing type.
          */
         SnsDataComponent build();
 
@@ -167,6 +167,15 @@
         Builder profile(SnsProfileRepository profile);
 
         Builder profile(ProfileRepository profile);
+
+        /**
+         * Fills both profile slots in one call: parseProfile goes through
+         * profile(ProfileRepository) and is later returned by parseProfile(), while profile goes
+         * through profile(SnsProfileRepository) and is later returned by profile().
+         */
+        default Builder profiles(ProfileRepository parseProfile, SnsProfileRepository profile) {
+            return profile(parseProfile).profile(profile);
+        }
 
         Builder purchaseInfos(PurchaseInfoRepository purchaseInfos);
 
